The verse colour popup always opens blank. When a verse is already highlighted or has a comment, the popup does not show which colour is applied, and the comment field starts empty. Editing a comment means retyping it from memory, and there is no hint of the current mark.

The screen that opens the popup should be able to hand it the verse's current colour and comment. The matching swatch should then stand out from the others, and the field should be pre-filled and ready to edit. Screens that pass neither must keep seeing the popup exactly as it looks now.

The constructor builds everything in one pass. It inflates the layout, colours the texts and background from the text theme, and wires the back, remove and add-comment buttons. It then loops from 0 up to and including `colors.length`, creating one swatch per stored highlight colour plus a final white one. The click lambdas capture what they need, but the swatch views, the colour each one stands for, and the comment `EditText` are all locals. Once the constructor returns, nothing can reach them, so the popup has no way to reflect the state of the verse it was opened for.

That is the gap. The popup is opened for one specific verse, and that verse may already carry a highlight colour and a comment. With the current class, the add-comment button sends whatever sits in `commentEt`, and `commentEt` always starts empty. Changing one word of an existing note means retyping the whole note. Likewise, tapping a swatch gives no feedback about what was chosen before.

The smallest fix that fits the class is to keep references to what the constructor already creates and expose two setters: `setComment(String)` and `setSelectedColor(int)`. The caller already holds the popup between construction and showing it, because it calls `setListener` on it. Calling two more setters there is natural. I prefer setters over new constructor parameters. The existing `ShabadColorMenuPopUp(context, textThemeIndex)` call from the reading page must keep compiling, and a caller that knows nothing about the verse's state should get today's popup unchanged. With setters, doing nothing means nothing changes.

For the comment, `commentEt` becomes a final field, assigned at the same point where the local was declared. That assignment comes before the three click lambdas, so the add-comment lambda's read of the field is definitely assigned and compiles. `setComment` calls `setText` and then moves the cursor to the end with `setSelection(commentEt.getText().length())`, so the user can continue typing. Passing null is harmless, because a `TextView` treats null text as empty. The field is then empty and the selection index is 0.

For the colour, I keep two parallel arrays sized `colors.length + 1`, which matches the number of loop iterations. One array holds the swatch views, the other the value each swatch reports through `colorifyNote`, which is `colors[i]` or `Color.WHITE` for the last one. Both are filled inside the existing loop right after the swatch is added. The comparison in `setSelectedColor` has to use the stored colour, not `shownColor`. The class comment already says the listener receives the stored colour from `highlighting_colors`, while the swatches paint the alt palette under a nonzero theme. The value the caller has for a verse is therefore the stored one. Comparing against `shownColor` would miss the coloured swatches under a nonzero theme.

To make the chosen swatch visible, I considered relying on `setSelected` and a state list in the swatch drawable. That would depend on what `shape_color_swatch` contains, and it probably is a plain shape. I still call `setSelected` so that any state-aware drawable and accessibility services see the state. The visible cue itself comes from scaling the selected swatch by a constant 1.25 and resetting all others to 1. Each swatch has horizontal margins of `size / 4` on both sides, so neighbours are `size / 2` apart. Growing one swatch by a quarter adds `size / 8` on each side, which stays well inside that gap and needs no layout change. Scaling also works with the background tint. Changing alpha or drawing a border would fight the tint.

Take an example with the light theme and stored colours of, say, red and yellow, giving three swatches. Today, a verse highlighted yellow opens with all three swatches at scale 1 and an empty field. After the change, with `setSelectedColor(yellow)` and `setComment("note")`, the swatch at index 1 is selected and drawn at 1.25. Index 0 and the white swatch at index 2 stay at 1, and the field reads "note" with the cursor after the last letter. Under a nonzero theme the yellow swatch is painted in its alt shade, but it is still the one marked, because index 1 stores yellow. A call with `Color.WHITE` marks the last swatch. A colour outside the row clears every mark, since no entry matches. If the stored array happens to contain the same colour twice, both swatches are marked, which seems fine.

Calling `setSelectedColor` a second time recomputes every swatch, so a stale mark cannot survive. Tapping a swatch still dismisses the popup and reports `color` exactly as before, and the selection does not affect what is reported. The back, remove and add-comment buttons keep their behaviour. The only difference there is that add-comment may now send a pre-filled, edited comment instead of only freshly typed text. That is what the feature is for, and the listener signature is unchanged.

The class comment needs a sentence saying the current mark and comment can be shown. The new methods get short comments that state the stored-colour rule and the white-swatch case. Tests should pin down a few things. Under a nonzero text theme, `setSelectedColor` with a stored colour selects the swatch at the same index, not one found by its painted colour. `Color.WHITE` selects only the last swatch. An unknown colour leaves no swatch selected, and a second call moves the mark. `setComment` fills the field, places the cursor at its end, and accepts null.

@@ -21,6 +21,7 @@
  * Popup to mark a verse: a row of highlight colours (white removes the mark), a comment field
  * with an add button, a remove button and a back button to the verse menu. The swatches show the
  * colours as the text theme draws them; the listener gets the stored colour of highlighting_colors.
+ * The verse's current mark and comment can be shown with setSelectedColor and setComment.
  */
 public class ShabadColorMenuPopUp extends RelativePopupWindow {
 
@@ -34,7 +35,13 @@
         void colorifyNote(int color);
     }
 
+    private static final float SELECTED_SWATCH_SCALE = 1.25f;
+
     private OnShabadColorMenuPopUpListener listener;
+    private final EditText commentEt;
+    // One entry per swatch, in row order: the view and the stored colour it reports.
+    private final View[] swatches;
+    private final int[] swatchColors;
 
     public ShabadColorMenuPopUp(Context context, int textThemeIndex) {
         View view = LayoutInflater.from(context).inflate(R.layout.popup_shabad_color_menu, null);
@@ -49,7 +56,7 @@
         TextView backTv = view.findViewById(R.id.back_tv);
         TextView removeTv = view.findViewById(R.id.remove_tv);
         TextView addCommentTv = view.findViewById(R.id.add_comment_tv);
-        EditText commentEt = view.findViewById(R.id.comment_et);
+        commentEt = view.findViewById(R.id.comment_et);
         LinearLayout colorsLl = view.findViewById(R.id.colors_ll);
         backTv.setTextColor(textColor);
         removeTv.setTextColor(textColor);
@@ -74,6 +81,8 @@
         int[] shownColors = textThemeIndex != 0
                 ? ContextExtension.getColors(context, R.array.highlighting_colors_alt) : colors;
         int size = context.getResources().getDimensionPixelSize(R.dimen.color_swatch_size);
+        swatches = new View[colors.length + 1];
+        swatchColors = new int[colors.length + 1];
         for (int i = 0; i <= colors.length; i++) {
             // The last swatch is white, which removes the mark.
             final int color = i < colors.length ? colors[i] : Color.WHITE;
@@ -84,6 +93,8 @@
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
             params.setMargins(size / 4, 0, size / 4, 0);
             colorsLl.addView(swatch, params);
+            swatches[i] = swatch;
+            swatchColors[i] = color;
             swatch.setOnClickListener(v -> {
                 dismiss();
                 if (listener != null) listener.colorifyNote(color);
@@ -94,4 +105,28 @@
     public void setListener(OnShabadColorMenuPopUpListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Fills the comment field with the verse's existing comment so it can be edited instead of
+     * retyped, with the cursor at its end. A null comment leaves the field empty.
+     */
+    public void setComment(String comment) {
+        commentEt.setText(comment);
+        commentEt.setSelection(commentEt.getText().length());
+    }
+
+    /**
+     * Marks the swatch of the given stored colour (as in highlighting_colors, not the colour the
+     * theme draws) as chosen and enlarges it. Color.WHITE marks the white swatch; a colour that
+     * is not in the row clears the mark.
+     */
+    public void setSelectedColor(int color) {
+        for (int i = 0; i < swatches.length; i++) {
+            boolean selected = swatchColors[i] == color;
+            float scale = selected ? SELECTED_SWATCH_SCALE : 1f;
+            swatches[i].setSelected(selected);
+            swatches[i].setScaleX(scale);
+            swatches[i].setScaleY(scale);
+        }
+    }
 }
